The splash screen checks look mostly at which screen opens next, not at what that screen is given. A logged-in user who presses skip could still be sent to the start page, and the settings screen offered after a refused storage permission could open for no app in particular, without any check failing. Nor is a logged-in user's way to the main screen covered when the banner request or the banner image fails. Please cover these cases, so that a slip in what the splash screen hands on is caught here.

The header says this class checks where the splash screen leads, and for most routes the checks take that literally: they read the class name or the action of the next intent and stop. The one exception is entering by the advert, where the test also compares the `urlH5` extra with the start page's address. That extra decides which page the main screen goes on to open, so the destination alone is only half of what the splash screen decides.

The skip button shows the gap best. Skip and advert both lead to `TabMainActivity`, and the difference between them is whether the start page comes along. After the click on `tv_click_skip`, the present line compares only the class name. Suppose skip were wired to the same code as the advert: the intent would name `TabMainActivity` and carry `server.baseUrl() + "/page/start"` as `urlH5`. The present assertion accepts that intent, although the user has just declined the page.

With the new check the same intent is refused. The class name still matches, then `assertNotEquals` finds the start page's address in `urlH5` and fails. An intent from a correct skip, with no `urlH5` at all, yields null from `getStringExtra`, which differs from the address, so it passes.

I considered `assertNull` for the extra, which is stricter. I don't want it, because nothing in these lines says how the splash screen expresses "no page". It may leave the extra out or put an empty string there, and either would probably be harmless to the main screen. What matters to the user is that skipping does not lead to the start page, and comparing against that one address says exactly this without fixing an incidental detail.

The second gap is the logged-in user whose banner fails. The header promises the screen moves on when the banner request or its image fails, but it names only the advert and the skip button as a logged-in user's ways to the main screen. A returning user on a bad connection is an ordinary case, and the one where being stuck on a splash screen or sent to the wrong place hurts most. The destination depends on the stored login state, so a check for a new user says little about this one.

I want two tests here and not one that resets the server halfway. The failing request and the failing image are different faults, and with separate tests the name of the failing one says which fault it is. The image case also has to clear Glide's memory cache after telling the server to fail, since an image kept from an earlier load could hide the failure. Neither test presses a button: the screen has to move on by itself, so both simply read the next started activity.

In both failure cases I also expect the intent not to carry the start page. The user has not touched the advert, so opening its page would be wrong whichever part of the banner failed. That is the same expectation as for skip, which makes it natural to state both halves, the main screen and no start page, in one helper and use it for all three. A private method taking the `Intent` is enough.

The new tests need the same stored state that the advert test prepares inline: `isShowWelcome` false, `is_login` true, and a saved `UserInfo` with the test mobile. Copying those lines twice more would invite the copies to drift apart, so they move to a helper with a descriptive name, together with the comment that explains them. The advert test calls it first and otherwise starts from the same state as now. I give the helpers rather specific names because the class extends `JobSupport`, which probably has short helper names of its own.

The start page's address is now needed in two places, once as the value that must be there and once as the value that must not. If the two were spelled separately and one went out of date, the negative check would go on passing while checking nothing. Building the address in one small method ties them together: if the path ever changes, the advert assertion fails first and whoever updates it corrects the negative check too.

The permission test has the same weakness in another form. Pressing the positive button is checked only by the action `android.settings.APPLICATION_DETAILS_SETTINGS`. Android expects that action to come with a `package:` URI naming the app whose details to show. An intent with the right action and no data passes the present line, yet on a device it would not bring the user to this app's permissions, which is the whole point of the dialog.

So I keep the intent in a variable, check the action as before, and then compare `getDataString()` with `"package:"` followed by `start.getPackageName()`. For an intent without data `getDataString()` returns null, so the result is a plain comparison failure and not a null pointer exception. Comparing strings also makes it irrelevant whether the screen builds the URI by parsing or from parts, and taking the package name from the activity avoids writing it out by hand.

No existing expectation gets weaker: the advert still has to carry the exact address, skip still has to reach `TabMainActivity`, and the settings action is still compared. The header needs to mention the failed-banner route and the contents of the intents, or it would describe less than the class does. The new expectations about the splash screen are inferred from what these tests already assume, so they still have to be run against it. If one fails, I would look at the screen's behaviour first before softening the check.

@@ -1,13 +1,15 @@
 /*
- * Checks where the splash screen leads: to the welcome guide on a first run, onward even when the
- * banner request or its image fails, to the main screen for a logged-in user through the advert or
- * the skip button, and to the app's system settings after storage permission is refused. shown
- * builds the wait condition for the enter and skip buttons, which show only some time after the
- * screen starts.
+ * Checks where the splash screen leads and what it hands on: to the welcome guide on a first run,
+ * onward even when the banner request or its image fails, to the main screen for a logged-in user
+ * through the advert, the skip button or a failed banner, and to the app's system settings after
+ * storage permission is refused. Only the advert may hand the start page to the main screen, and
+ * the settings intent must name this app. shown builds the wait condition for the enter and skip
+ * buttons, which show only some time after the screen starts.
  */
 package cn.taltatra.elearns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,24 @@
     }
 
     @Test
+    public void aFailedBannerRequestStillTakesALoggedInUserToTheMainScreen() {
+        rememberALoggedInUser();
+        server.fail("/start/page/banner");
+        assertEntersMainWithoutTheStartPage(nextStarted(start(StartActivity.class)));
+    }
+
+    @Test
+    public void aFailedBannerImageStillTakesALoggedInUserToTheMainScreen() {
+        rememberALoggedInUser();
+        server.fail("/files/pic/start-banner.png");
+        // An image kept from an earlier load must not hide the failure.
+        Glide.get(app).clearMemory();
+        assertEntersMainWithoutTheStartPage(nextStarted(start(StartActivity.class)));
+    }
+
+    @Test
     public void aLoggedInUserEntersByTheAdvertOrBySkip() {
-        // Marking the guide as seen, setting the login flag and saving a user with the test mobile
-        // make the splash screen head for the main screen instead of the guide.
-        SharedPrefUtils.putBoolean(app, "isShowWelcome", false);
-        SharedPrefUtils.putBoolean(app, "is_login", true);
-        UserInfo user = new UserInfo();
-        user.setMobile(MOBILE);
-        user.save();
+        rememberALoggedInUser();
 
         StartActivity start = start(StartActivity.class);
         waitFor(shown(start, R.id.tv_click_in));
@@ -69,13 +81,14 @@
         // Entering by the advert passes the start page's address, built on the test server's base
         // URL, to TabMainActivity as urlH5; TabMainActivityTest checks that the main screen then
         // opens that page.
-        assertEquals(server.baseUrl() + "/page/start", next.getStringExtra("urlH5"));
+        assertEquals(startPageAddress(), next.getStringExtra("urlH5"));
 
-        // A second splash screen is started so the skip button is tested on its own run.
+        // A second splash screen is started so the skip button is tested on its own run. Skipping
+        // leads to the same screen, but must leave the start page behind.
         start = start(StartActivity.class);
         waitFor(shown(start, R.id.tv_click_skip));
         click(start, R.id.tv_click_skip);
-        assertEquals(TabMainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertEntersMainWithoutTheStartPage(nextStarted(start));
     }
 
     @Test
@@ -101,7 +114,35 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(start.getString(R.string.permission_external_storage_tip), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStarted(start).getAction());
+        Intent settings = nextStarted(start);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The action alone does not say whose details to show; the data must name this app.
+        assertEquals("package:" + start.getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Marks the guide as seen, sets the login flag and saves a user with the test mobile, which
+     * makes the splash screen head for the main screen instead of the guide.
+     */
+    private void rememberALoggedInUser() {
+        SharedPrefUtils.putBoolean(app, "isShowWelcome", false);
+        SharedPrefUtils.putBoolean(app, "is_login", true);
+        UserInfo user = new UserInfo();
+        user.setMobile(MOBILE);
+        user.save();
+    }
+
+    /** The address of the start page, which only entering by the advert may hand on. */
+    private String startPageAddress() {
+        return server.baseUrl() + "/page/start";
+    }
+
+    /**
+     * Checks that the intent leads to the main screen and does not make it open the start page.
+     */
+    private void assertEntersMainWithoutTheStartPage(Intent next) {
+        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(startPageAddress(), next.getStringExtra("urlH5"));
     }
 
     /**
